The list of ignored actors grows without limit: every actor the player ignores stays in it until it is un-ignored by hand, and each check walks the whole list. An optional cap is wanted, where ignoring one more actor forgets the oldest ignored actor. The default keeps today's unlimited behaviour.

Today `execute` either removes the current Walker's entry from `ignoredActors` or appends `CityScreen.currentActor` to the end of that Vector, with no bound on its size. `isIgnored` scans the Vector linearly. CityScreen calls it per sender and also calls it when building the menu. On a small device, a long session of ignoring actors leaves an ever-longer list that is never pruned. Because entries are only ever appended, the front of the Vector always holds the oldest ignored actor. That makes a first-in-first-out cap natural.

I plan a public static int `maxIgnoredActors`, defaulting to 0, which means no limit. That keeps the current behaviour for anyone who never sets it. Just before appending in `execute`, if the cap is positive, I trim the list down to `maxIgnoredActors - 1` entries, so that after the append it holds at most `maxIgnoredActors`. The trimming lives in its own static `trimIgnoredActors(int limit)`. A caller that lowers the cap at runtime can then shrink the list at once instead of waiting for the next ignore. The method drops entries from index 0 and treats a negative limit as 0. I considered refusing to ignore once the list is full, but that would need a new message text. It would also leave the player unable to ignore the actor they are looking at, which is the whole point of the command.

Edge cases: with a cap of 1, ignoring a new actor replaces the only entry. A cap of 0 or less skips trimming entirely. The un-ignore branch is untouched, and so are the message texts. The `Static` reset re-creates the Vector and then sets `ignoredActors` to null, and the field keeps its initializer, so resets behave as before. An actor evicted by the cap is silently un-ignored. A test should pin down the eviction order and the unlimited default.

Example: with `maxIgnoredActors = 2` and the list holding Walkers with ids 3 and 7, ignoring id 9 currently gives [3, 7, 9]. With the cap it gives [7, 9], and `isIgnored(3)` becomes false. With the default of 0, the same action still gives [3, 7, 9].

@@ -6,6 +6,9 @@
 
 public final class SelectionToggle implements Command2 {
     public static Vector ignoredActors;
+    // Upper bound on ignoredActors; 0 means the list may grow without limit.
+    // When the bound is reached, ignoring another actor forgets the oldest one first.
+    public static int maxIgnoredActors = 0;
     
     public final void execute() {
         // Membership is by Walker id. This expects CityScreen.currentActor to be a non-null Walker,
@@ -35,8 +38,22 @@
             game.Nothing.main.Director.showMessage(new StringBuffer().append(Strings.texts[0]).append(CityScreen.currentActor.name).append(".").toString());
             return;
         }
+        if (maxIgnoredActors > 0) {
+            // Leave room for the actor about to be added
+            trimIgnoredActors(maxIgnoredActors - 1);
+        }
         SelectionToggle.ignoredActors.addElement(CityScreen.currentActor);
         game.Nothing.main.Director.showMessage(new StringBuffer().append(Strings.texts[1]).append(CityScreen.currentActor.name).append(".").toString());
+    }
+    
+    // Drops the oldest entries, which sit at the front of ignoredActors, until at most limit remain.
+    public static void trimIgnoredActors(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        while (ignoredActors.size() > limit) {
+            ignoredActors.removeElementAt(0);
+        }
     }
     
     public static boolean isIgnored(int id) {
